The dialog helper covers plain item lists and single-choice lists, but nothing lets a user pick several entries from a list and then confirm. Screens that need that have to build the builder by hand and track the checked state themselves. The confirm button should hand over which entries are checked at that moment. The caller's initial selection array should come back untouched, and a selection array that is shorter or missing should not break the list. The dialog should otherwise look and behave like the existing single-choice one: optional title, confirm and cancel labels from resources, no icon.

Today every list-style builder in this helper allows at most one choice. getSelectDialog calls setItems, so the first tap reports one index and closes the dialog. getSingleChoiceDialog calls setSingleChoiceItems with an int index, where -1 selects nothing. The dialog stays open until confirm or cancel, but there is still only one selected position at a time. There is no counterpart built on setMultiChoiceItems. A screen that lets the user tick several options cannot use the helper at all, and would lose the shared resource-based button labels and the icon and title conventions the other builders apply.

The harder part is not calling setMultiChoiceItems but getting the result back. With single choice the caller usually remembers the last index from the item listener and reads it when confirm fires. With multiple choices every caller would need its own boolean array, kept in step with every toggle, and then read on confirm. That is exactly the bookkeeping a helper should own. So the confirm callback has to receive the checked state directly. A plain DialogInterface.OnClickListener only gets the dialog and a button index, so it cannot carry it. I want a small public callback type nested in the class whose single method takes the DialogInterface and a boolean array of checked flags. Callers will implement it by name, so it goes right under the class declaration where it is easy to find.

For the main builder I mirror the full getSingleChoiceDialog signature as closely as I can: context, title, the String array of entries, a boolean array of initially checked entries in place of the int index, an optional per-toggle listener, the confirm callback, and a plain negative OnClickListener. I keep the existing parameter name negaticialClick so the two families read alike. The body follows the same steps as the single-choice builder: start from getDialog, set the items, call setIcon(null), set the title only when TextUtils.isEmpty(title) is false, and take the confirm and cancel labels from R.string.confirm and R.string.cancel.

The builder keeps its own state array instead of using the caller's. The platform dialog reads the checked array by position for every row it draws, so an array shorter than the entries would probably fail once a row past its end is shown. The dialog also writes into the array it was given when an item is toggled, so the caller's initial selection would be silently changed. To avoid both, a private helper next to dp2px creates a fresh boolean array exactly as long as the entries. It copies as many leading flags from the caller's array as fit, using System.arraycopy with the smaller of the two lengths. A null checked array gives all false, which mirrors -1 in the single-choice family. A null entries array gives a zero-length state, so the helper itself does not throw.

The item listener passed to setMultiChoiceItems is an anonymous wrapper. It writes isChecked into state[which] and then forwards to the caller's OnMultiChoiceClickListener if one was given. The dialog probably updates the same array itself, but the wrapper should not depend on that, and setting the flag twice does no harm. The positive button gets a second wrapper. When the caller's confirm callback is not null, it passes that callback Arrays.copyOf(state, state.length), so the caller gets a snapshot it may keep or modify without affecting the dialog. A null confirm callback leaves a button that only dismisses, just as a null positiveClick does for single choice. The negative listener goes through to setNegativeButton unchanged, so null means cancel only closes.

Because anonymous classes capture parameters, the listener, the confirm callback and the state array have to be final. The file does not use anonymous classes yet, but its callers write them this way, so this fits the project's Java level without relying on effectively-final rules.

Arrays.copyOf needs java.util.Arrays, the only new import. It goes after the existing com.valnero import, separated by a blank line. System.arraycopy and Math.min need no imports.

For the convenience overloads I follow the single-choice pattern of delegating with an empty title and null listeners, but I choose the shapes that are actually useful here. One takes a title, the entries, the initial flags and the confirm callback. The other drops the title, and the empty string makes the full builder skip setTitle. Both pass null for the per-toggle listener and the negative listener, because with the result delivered on confirm most callers will not need per-toggle events. I deliberately do not add an overload that differs from the full one only in whether the second parameter is a String or a String[]. A caller passing a literal null there would then get an ambiguity error. The two short overloads differ in parameter count, so they cannot clash.

I also considered a boolean-array-out parameter, where the caller passes an array and reads it after confirm. That is essentially today's situation with setMultiChoiceItems. It makes the caller hold mutable state outside the dialog and is exactly what breaks when the lengths differ. Delivering a snapshot through a callback matches how the rest of the helper reports results, through listeners.

Existing methods are untouched. getSelectDialog, the three getSingleChoiceDialog overloads, the confirm, message and view builders all keep their signatures and behaviour. Every current call of getMessageDialog, getConfirmDialog and getViewDialog compiles and behaves as before. Nothing here calls show, in line with the rest of the class. The file header comment lists the dialog kinds the class builds, so I add multi-choice lists to it and note that their confirm callback receives a copy of the checked flags.

An example shows the difference. Take entries {"A", "B", "C"} and an initial checked array {true}. Today the only helper option is getSingleChoiceDialog with index 0. Ticking C then moves the selection away from A, and the caller never sees both. Calling setMultiChoiceItems directly with {true} would probably fail when the dialog asks for the flag at position 1. With the new builder the state starts as {true, false, false}, all three rows show, and after the user ticks C and presses confirm the callback gets {true, false, true}. The caller's own array is still {true}, one element long.

A second example: entries {"X", "Y"} with checked null. State starts as {false, false}. If the user presses confirm without touching anything, the callback gets {false, false}, an empty selection rather than a null array. Callers can then always iterate the result without a null check. If the user presses cancel instead, the negative listener fires, if any, and the confirm callback is not called.

Tests should pin down several things. The initial state has exactly the entries' length whether checked is longer, shorter or null, and extra trailing flags are ignored. The caller's checked array is never modified by toggles. The confirm callback receives a copy, so changing it and confirming again, or toggling afterwards, does not change an array already handed out. The per-toggle listener is still forwarded each index and flag. An empty title leaves the dialog without a title. A null confirm callback still produces a dismissing confirm button. A builder-level test can check that the resource labels are used for both buttons. The callback behaviour is easiest to test by showing the dialog in an instrumented test and clicking rows.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured AlertDialog builders and a ProgressDialog for confirm prompts, HTML
- * messages, item lists, single-choice lists and custom views. Every builder comes from getDialog,
+ * messages, item lists, single-choice lists, multi-choice lists and custom views. Multi-choice
+ * dialogs hand their confirm callback a copy of the checked flags. Every builder comes from getDialog,
  * and overloads with fewer parameters delegate to fuller ones, passing an empty title or null
  * listeners. Nothing here shows a dialog; callers call show themselves and may still adjust what
  * they get back.
@@ -20,11 +21,24 @@
 
 import com.valnero.lpa.ui.R;
 
+import java.util.Arrays;
+
 /**
  * 弹窗工具类
  */
 
 public class DialogHelp {
+
+    /**
+     * 多选对话框确认回调,返回确认时各选项的选中状态
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param dialog       当前对话框
+         * @param checkedItems 选中状态的副本,长度与选项数组一致
+         */
+        void onConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 
 
     /**
@@ -270,6 +284,86 @@
 
 
     /**
+     * 获取一个多选选择类型对话框
+     *
+     * @param context         关联的上下文
+     * @param title           标题
+     * @param array           选择内容数组
+     * @param checked         默认选中状态,可为null
+     * @param listener        选项勾选回调监听
+     * @param positiveClick   确定相应回调监听,得到各选项选中状态
+     * @param negaticialClick 否定相应的回调监听
+     * @return
+     */
+    public static Builder getMultiChoiceDialog(Context context,
+                                               String title, String[] array, boolean[] checked,
+                                               final DialogInterface.OnMultiChoiceClickListener listener,
+                                               final OnMultiChoiceConfirmListener positiveClick,
+                                               DialogInterface.OnClickListener negaticialClick) {
+        Builder builder = getDialog(context);
+        // The dialog works on its own state array sized to the items, so the caller's checked
+        // array is never modified and a shorter or null one cannot break the list.
+        final boolean[] state = initialChecked(array, checked);
+        builder.setMultiChoiceItems(array, state, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            }
+        });
+        builder.setIcon(null);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        // Confirm hands over a copy of the current flags; with a null callback it only dismisses.
+        builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (positiveClick != null) {
+                    positiveClick.onConfirm(dialog, Arrays.copyOf(state, state.length));
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), negaticialClick);
+        return builder;
+    }
+
+
+    /**
+     * 带标题的多选对话框,只关心确认时的选中结果
+     *
+     * @param context
+     * @param title
+     * @param array
+     * @param checked
+     * @param positiveClick
+     * @return
+     */
+    public static Builder getMultiChoiceDialog(Context context, String title, String[] array, boolean[] checked,
+                                               OnMultiChoiceConfirmListener positiveClick) {
+        // No per-item listener and a null cancel listener, so cancel just closes the dialog.
+        return getMultiChoiceDialog(context, title, array, checked, null, positiveClick, null);
+    }
+
+
+    /**
+     * 不带标题的多选对话框最简版本
+     *
+     * @param context
+     * @param array
+     * @param checked
+     * @param positiveClick
+     * @return
+     */
+    public static Builder getMultiChoiceDialog(Context context, String[] array, boolean[] checked,
+                                               OnMultiChoiceConfirmListener positiveClick) {
+        // An empty title makes the fuller overload skip setTitle, so the dialog has no title.
+        return getMultiChoiceDialog(context, "", array, checked, null, positiveClick, null);
+    }
+
+
+    /**
      * 获取选择性Dialog,按确认后直接执行
      *
      * @param context
@@ -325,4 +419,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 生成与选项数量一致的选中状态数组
+     */
+    private static boolean[] initialChecked(String[] array, boolean[] checked) {
+        // Extra flags beyond the items are ignored, missing ones start unchecked, and null checked
+        // selects nothing.
+        int length = array == null ? 0 : array.length;
+        boolean[] state = new boolean[length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, Math.min(length, checked.length));
+        }
+        return state;
+    }
 }
